Turning the device, or any other recreation of the lesson screen, loses the user's place. The lesson is fetched again, the pager returns to page 0 or to whatever tab the launching intent's whereTo asked for, and if the lesson's start questions are not done, the start-of-lesson screen opens a second time. After recreation the screen should return to the tab the user was on. It should show the lesson it already had without waiting on the network, and it should not reopen the start-of-lesson screen. The lesson's taken record should still be refreshed, so completing the quiz behaves as before.

Today `onCreate` does the same thing whether the activity is new or recreated. `initialTabIndex` begins at 0. `setup()` adds the five tabs and the listener. The permalink is read from the extras, and `getCourseDetail(permalink)` starts a fresh network load. The `whereTo` switch then picks a tab from the intent. The `savedInstanceState` parameter is handed to `super.onCreate` and never read. Nothing in the class overrides `onSaveInstanceState`, so the activity saves nothing of its own.

Here is a concrete case. The intent carries `whereTo` = "quiz". The user swipes to downloads, and the tab listener sets `initialTabIndex` to 3. Then the user rotates the device. The new instance starts again at 0 and reloads the lesson. The switch sets `initialTabIndex` to 2, and the success callback calls `pager.setCurrentItem(2)`, so the user lands on the quiz instead of downloads. Until the reload returns, the pager has no adapter and the screen is empty. The callback also checks `getTaken().getStartQuestions()` again. If that is still false, it opens `BeginingLessonActivity` a second time over a lesson the user was already reading.

The fix has three parts. First, the selected tab must survive recreation. Second, so must the fact that the start-of-lesson screen was already opened. Third, the loaded lesson must survive so it can be shown at once. `initialTabIndex` already tracks the current tab, because the listener writes it on every selection. That includes selections made by `TabLayoutMediator` when the user swipes. So saving that one int is enough for the tab. For the start screen I need a new boolean that is set at the moment the screen is launched. For the lesson, Gson is already used to serialize `GetSingleLessonSuccess` in `PagerAdapter`, and the lesson list entry in `intent()`. A JSON string in the saved bundle therefore follows the file's own habit rather than adding a new mechanism.

I considered a smaller version that saves only the tab index and the flag, and always reloads. That fixes the wrong tab and the repeated start screen. But it keeps the empty pager on every rotation, and it means a slow network turns a rotation into a spinner. Showing the saved copy immediately is the larger but more useful behaviour. The risk with that choice is staleness. The saved copy's taken record is frozen at the moment of saving. `onLessonCompleted` depends on `getStartQuestions()` and `getEndQuestions()` from that record. If the user finished the start questions while the start screen sat on top and then rotated, a restored copy would still say false. The end-of-lesson screen would then never open. The current code, which refetches on rotation, would have had the fresh value.

So on restore I still call `getCourseDetail`, but its success path changes its meaning once pages are already on screen. If `pager.getAdapter()` is non-null, the callback only replaces `lessonSuccess` and returns. Rebuilding the adapter would recreate every fragment and throw away whatever the user was doing on the quiz or Q&A page. All `onLessonCompleted` needs is the fresh taken record, and replacing the field gives it that. If no adapter exists yet, the callback does what it does now. To keep the two routes from drifting apart, I move the adapter construction, offscreen limit, `setCurrentItem`, mediator attach and start-screen check into one `showLesson` method. Both the network callback and the restore path call it.

The error path splits the same way. If a restored lesson is already showing, a failed refresh only prints the stack trace. Popping up "something went wrong" over a working screen after a rotation would be confusing. Without a restored lesson, the failure behaves exactly as now: the stack trace is printed, the progress bar is hidden, and the toast is shown.

`whereTo` must be ignored after recreation. Recreation reuses the same intent, so the extra is still there, and honouring it would undo the restored tab. That is exactly the quiz-instead-of-downloads case above. The switch therefore runs only when `savedInstanceState` is null. I leave the switch body alone, including the missing `break` after the downloads case. It falls into an empty `default`, so it does no harm, and touching it belongs to a different change.

The start-screen check becomes `!beginLessonShown && !getStartQuestions()`, and the flag is set just before `startActivity`. On a fresh start the flag is false, so the first load behaves as today. After a rotation the saved flag is true, and the screen is not launched again even if the refreshed record still says the start questions are undone. This is a deliberate change. Someone who backed out of the start screen and then rotated used to get it again. The task asks for it to stay closed within this activity's lifetime, and a new launch from the lesson list starts with the flag false again.

`onSaveInstanceState` writes the tab index and the flag every time. It writes the lesson JSON only when `lessonSuccess` is non-null. If the device is rotated before the first load finishes, no lesson is saved. The new instance then restores the tab and flag, finds no saved lesson, and loads normally through `showLesson`, landing on the saved tab. I declare the override public. That is valid whether `BaseActivity` leaves the platform's protected method alone or widens it, and it matches `onCreate` here, which is already public.

Bundle size is the main edge case. Saved state that grows too large can make the platform refuse to save it. A lesson's JSON is probably modest. The adapter already passes the same JSON into each lesson-based fragment's instance arguments, and those arguments are probably saved with the fragments as well. So one more copy in the activity's bundle does not change the order of magnitude. If lessons ever carry very large bodies, this is the place to revisit.

The order of events on restore matters. `setup()` adds the tabs before the listener exists, and `TabLayout` selects the first added tab, so that selection never reaches the listener. The restored values are assigned after `setup()`, so nothing overwrites them. When `showLesson` runs synchronously inside `onCreate`, the adapter is set before the platform restores view state. ViewPager2 should then reattach the fragments the framework recreated and keep the restored page. That is probably how `FragmentStateAdapter` behaves, but it still has to be checked on a device. When the mediator attaches, it selects the tab matching the pager's current item. The listener then writes the same index back into `initialTabIndex`, so the stored value stays consistent.

Comments need to follow the code. The header comment says the load callback builds the adapter and that `initialTabIndex` is shared with the load callback. The field comment says the load callback applies the index. Both now need to name `showLesson` and the saved state. The `getCourseDetail` javadoc must describe the refresh-only behaviour, and the `whereTo` comment must say it applies only to a fresh start. Nothing public changes. `intent()`, the keys callers use such as `modelUser`, the adapter and `hideTabs`/`showTabs` all stay as they are. Robolectric tests that launch the activity with `setup().get()` go through the fresh-start path unchanged.

A test should drive the activity through a controller and select tab 3. It should then recreate the activity with an intent whose `whereTo` is "quiz", and assert that the pager's current item is 3, not 2. A second case should use a lesson whose `getStartQuestions()` is false. It should assert that exactly one `BeginingLessonActivity` intent is started across the first creation and the recreation. A third case should recreate before the load completes and check that the load still fills the pager on the saved tab.

@@ -2,9 +2,11 @@
  * Loads one lesson by its permalink and shows it in a five-page ViewPager2 linked to a TabLayout,
  * with lesson, actions, quiz, downloads and Q&A pages. onCreate binds the views, adds the tabs,
  * reads the course id and permalink from the launching intent and starts the load; it may also
- * pick a starting tab from the whereTo extra. The load callback builds the pager adapter from the
- * loaded lesson and may open a start-of-lesson screen. initialTabIndex is shared by onCreate, the
- * tab listener and the load callback. When the quiz page reports a score of 100%,
+ * pick a starting tab from the whereTo extra. showLesson builds the pager adapter from the loaded
+ * lesson and may open a start-of-lesson screen. When the activity is recreated, the selected tab,
+ * the loaded lesson and whether the start-of-lesson screen was opened come back from the saved
+ * state, and the load only refreshes the lesson's taken record. initialTabIndex is shared by
+ * onCreate, the tab listener and showLesson. When the quiz page reports a score of 100%,
  * onLessonCompleted may open the end-of-lesson screen.
  */
 package com.brivovio.lowcarb.ui.courselesson;
@@ -55,10 +57,15 @@
     public TabLayout tabLayout;
     public ViewPager2 pager;
     /**
-     * Page shown once the adapter is set; onCreate and the tab listener both write it, and the
-     * load callback applies it.
+     * Page shown once the adapter is set; onCreate and the tab listener both write it, it is kept
+     * across recreation, and showLesson applies it.
      */
     private int initialTabIndex = 0;
+    /**
+     * Set once the start-of-lesson screen has been opened, and kept across recreation, so turning
+     * the device does not open it a second time.
+     */
+    private boolean beginLessonShown = false;
     /**
      * Null until the lesson loads, so onLessonCompleted checks it before use.
      */
@@ -73,6 +80,9 @@
     private static final String weekKey = "week";
     private static final String downloadsKey = "downloads";
     private static final String modelUserKey = "modelUser";
+    private static final String selectedTabKey = "selectedTab";
+    private static final String loadedLessonKey = "loadedLesson";
+    private static final String beginShownKey = "beginLessonShown";
 
     /**
      * Tab order is fixed here and must match PagerAdapter.createFragment positions and the whereTo
@@ -90,43 +100,62 @@
     };
 
     /**
-     * The pager gets no adapter until the lesson loads. On failure the error is printed, the
-     * progress bar is hidden and a message is shown.
+     * The pager gets no adapter until the lesson loads. When a lesson restored from saved state is
+     * already on screen, a successful load only replaces lessonSuccess, so its taken record is
+     * current, and a failed load is only printed. Otherwise a failure prints the error, hides the
+     * progress bar and shows a message.
      */
     private void getCourseDetail(String permalink) {
         LessonApi api = new LessonApi();
         api.getLessonByPermalink(permalink, success -> {
-
-            progressBar.setVisibility(View.GONE);
-
-            this.lessonSuccess = success;
-            // The page count comes from the tab strip, which setup has already filled with the
-            // five entries of items, so it is 5 here; the user object is parsed from the intent's
-            // modelUser extra.
-            PagerAdapter adapter =
-                    new PagerAdapter(getSupportFragmentManager(), getLifecycle(), tabLayout.getTabCount(), success,
-                            new Gson().fromJson(getIntent().getStringExtra(modelUserKey), ModelUser.class));
-            // With five pages and a limit of 4, every page stays within reach of the current one,
-            // so all five fragments stay alive while switching tabs.
-            pager.setOffscreenPageLimit(4);
-            pager.setAdapter(adapter);
-            // Without this the pager would start on page 0, even when whereTo asked for another
-            // tab.
-            pager.setCurrentItem(initialTabIndex);
-            // Attaching the mediator rebuilds the tab strip from the adapter and labels each tab
-            // with the string at the same index in items.
-            new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(items.get(position))).attach();
-            // Opens the start-of-lesson screen over this one while the lesson's taken record shows
-            // its start questions are not done.
-            if (!lessonSuccess.getTaken().getStartQuestions()) {
-                startActivity(BeginingLessonActivity.instance(this, course_id, lessonSuccess));
-            }
+            if (pager.getAdapter() != null) {
+                // The pages already show the restored copy; rebuilding them would drop what the
+                // user is doing on them, so only the taken record used by onLessonCompleted moves on.
+                this.lessonSuccess = success;
+                return;
+            }
+            showLesson(success);
         }, error -> {
+            error.printStackTrace();
+            if (pager.getAdapter() != null) {
+                // A restored lesson is still on screen, so a failed refresh shows no message.
+                return;
+            }
             // After a failure the pager keeps no adapter, so the tabs show no pages.
-            error.printStackTrace();
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
         });
+    }
+
+    /**
+     * Builds the pages for a lesson, either just loaded or restored from saved state.
+     */
+    private void showLesson(GetSingleLessonSuccess success) {
+        progressBar.setVisibility(View.GONE);
+
+        this.lessonSuccess = success;
+        // The page count comes from the tab strip, which setup has already filled with the
+        // five entries of items, so it is 5 here; the user object is parsed from the intent's
+        // modelUser extra.
+        PagerAdapter adapter =
+                new PagerAdapter(getSupportFragmentManager(), getLifecycle(), tabLayout.getTabCount(), success,
+                        new Gson().fromJson(getIntent().getStringExtra(modelUserKey), ModelUser.class));
+        // With five pages and a limit of 4, every page stays within reach of the current one,
+        // so all five fragments stay alive while switching tabs.
+        pager.setOffscreenPageLimit(4);
+        pager.setAdapter(adapter);
+        // Without this the pager would start on page 0, even when whereTo or the saved state
+        // asked for another tab.
+        pager.setCurrentItem(initialTabIndex);
+        // Attaching the mediator rebuilds the tab strip from the adapter and labels each tab
+        // with the string at the same index in items.
+        new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(items.get(position))).attach();
+        // Opens the start-of-lesson screen over this one while the lesson's taken record shows
+        // its start questions are not done, unless this activity has opened it already.
+        if (!beginLessonShown && !lessonSuccess.getTaken().getStartQuestions()) {
+            beginLessonShown = true;
+            startActivity(BeginingLessonActivity.instance(this, course_id, lessonSuccess));
+        }
     }
 
     /**
@@ -214,12 +243,26 @@
         Objects.requireNonNull(extras);
         course_id = extras.getInt(courseIdKey);
         String permalink = extras.getString(permalinkKey);
+        // A recreated activity returns to the tab it showed and remembers whether the
+        // start-of-lesson screen was already opened.
+        boolean restored = savedInstanceState != null;
+        String savedLessonJson = null;
+        if (restored) {
+            initialTabIndex = savedInstanceState.getInt(selectedTabKey, 0);
+            beginLessonShown = savedInstanceState.getBoolean(beginShownKey, false);
+            savedLessonJson = savedInstanceState.getString(loadedLessonKey);
+        }
+        if (savedLessonJson != null) {
+            // Shows the saved copy at once; the load below then only refreshes its taken record.
+            showLesson(new Gson().fromJson(savedLessonJson, GetSingleLessonSuccess.class));
+        }
         // The permalink may be null if the extra is absent; it is passed on unchecked.
         getCourseDetail(permalink);
 
-        // Maps the whereTo extra to a tab, for example "quiz" gives 2 and "downloads" gives 3; any
-        // other value keeps index 0.
-        if (whereTo != null) {
+        // On a fresh start, maps the whereTo extra to a tab, for example "quiz" gives 2 and
+        // "downloads" gives 3; any other value keeps index 0. A recreated activity ignores it and
+        // keeps the restored tab.
+        if (whereTo != null && !restored) {
             switch (whereTo) {
                 case actionsKey:
                     initialTabIndex = 1;
@@ -260,6 +303,18 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedTabKey, initialTabIndex);
+        outState.putBoolean(beginShownKey, beginLessonShown);
+        // Before the first load finishes there is no lesson to keep, and the recreated activity
+        // loads it again.
+        if (lessonSuccess != null) {
+            outState.putString(loadedLessonKey, new Gson().toJson(lessonSuccess));
+        }
     }
 
     public void showTabs() {
